The match details form lets a player type a name and ID number, verify a phone number and pick a portrait, but nothing is kept until Save is pressed. Pressing Back closes the page at once, and everything entered, including a freshly verified phone number, is silently lost.

When something on the form has not been saved, Back should first ask. The question should say which items are unsaved and offer to save, to leave without saving, or to stay on the page. When nothing has changed, Back should keep leaving immediately, without any question.

The form has four rows: an edit row for the name, an edit row for the ID number, an arrow row for the phone and an image row for the portrait. The class comment sums up how they reach the server: savePersonInfo reads the fields and tags, validates them, sends the request and closes the page on success. So everything the player enters lives only in the rows until that method runs.

The class has no handling of its own for the Back key, so pressing it goes to whatever the base class does, which is probably the platform default of finishing the activity. A mistyped name is cheap to redo, but a verified phone number and a cropped portrait each take a trip through another screen. Losing those to one stray key press is the real annoyance.

To ask only when it matters, I need to know what the form showed before the player touched it. The obvious candidate is personInfo, which holds the server response. I decide against comparing with it directly, for two reasons. It is null until the response arrives, and its strings may be null or may differ from what a text field ends up displaying.

Instead I remember the text that the rows themselves show. A small method, rememberFormValues, reads the three text rows into shownRealname, shownIdNumber and shownPhone. It runs in createContentView once the rows are set up, and again at the end of fillForm. Both sides of the later comparison then come from the same widgets, so a null name from the server or an untouched phone row cannot look like a change.

The portrait cannot be compared as text, but it does not have to be. The class comment says that onActivityResult stores the image path in that row's tag, so a tag on coverItem means a picture has been picked and is waiting to be saved. The picture loaded in fillForm goes through ImageLoader into the image view and sets no tag on the row there.

The phone row needs both tests. If the player verifies a different number, the text differs from shownPhone. If they verify the same number again, the text is equal, but a verification code sits in the tag and has not been sent. I count that as unsaved too, because the code is part of what the save request is meant to carry.

Here is a concrete case. The server returns the name "李明", fillForm puts it in the row, and the player changes it to "李小明" and presses Back. Under the present lines nothing intercepts the key and the new name is gone. Under the new ones, shownRealname is "李明", findUnsavedItems returns a list holding "真实姓名", and the dialog reads "以下内容尚未保存：真实姓名".

A second case: the name and ID number are untouched, the phone has been verified again with the same number, and a portrait has been picked. The list then holds "手机号" and "本人正面头像", joined as "手机号、本人正面头像" in the message. If the player had touched nothing at all, the list would be empty and super.onBackPressed() would run straight away, just as the key behaves today.

Since the message names rows, it should use the same words as the rows do. The four titles are literals in createContentView today. I move them into constants and use them in both places, so a later rewording cannot leave the dialog talking about a row that no longer carries that title. The titles keep their exact text.

The dialog offers three choices. "保存" calls savePersonInfo, so validation and the closing on success stay in one place, and a failed check leaves the player on the form with their values. "不保存" calls finish(). "继续编辑" has no listener, because dismissing the dialog is all it needs to do. I use the platform AlertDialog rather than the ListPopupWindow that the portrait menu uses, since this is a question with a message and not a list of actions.

I considered overriding finish() so that every way out would be covered. That would also catch the close after a successful save and would need a flag to let it through, which is easy to get wrong. Back is the exit a player presses by accident, so I hook onBackPressed only. The title bar probably has its own back arrow handled by the base class. Whether it goes through onBackPressed still has to be checked, and if it does not, it keeps leaving without a question.

Timing deserves a thought. If the player types before the response arrives, fillForm replaces the typed text anyway, and the remembered values are taken right after that, so the form correctly counts as unchanged. If the load fails, the values taken in createContentView still apply, and anything typed into the empty rows is reported. A portrait picked before a late response keeps its tag and is still reported.

The comparison is exact, so a trailing space typed after the name counts as a change. I prefer that to trimming, because the rule stays simple: whatever differs on screen from what was shown gets asked about. Typing a character and deleting it again brings the text back to the remembered value, and no question appears. PersonalInfoActivity opens this page with a plain intent and hands over nothing that this affects.

Tests should pin down the decision more than the dialog's looks. An untouched form, both before and after the values load, must leave on Back without a question. Each row changed alone must produce exactly its own title, and all four together must list them in form order. The same phone number with a new code must be reported. Finally, "不保存" must close the page without sending anything, and "继续编辑" must leave every value and tag in place.

@@ -5,14 +5,19 @@
  * code 1, and the portrait row opens a picker menu. Both results come back through
  * onActivityResult, which stores the verification code or the image path in that row's tag.
  * savePersonInfo reads the fields and tags, validates them, sends SaveGameMatchInfoRequest and
- * closes the page on success.
+ * closes the page on success. rememberFormValues keeps the texts the form showed before the user
+ * changed anything; onBackPressed compares the rows with them, and when something is unsaved it
+ * asks whether to save, to leave without saving or to go on editing.
  */
 package com.solrenor.brother.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,14 @@
  */
 public class GamePersonDetailInfoActivity extends BaseTitleActivity {
 
+	/**
+	 * Row titles; the question about unsaved items names the rows by the same words.
+	 */
+	private static final String LABEL_REALNAME = "真实姓名";
+	private static final String LABEL_ID_NUMBER = "身份证号";
+	private static final String LABEL_PHONE = "手机号";
+	private static final String LABEL_COVER = "本人正面头像";
+
 	ListItem2Layout realnameItem;
 	ListItem2Layout idNumberItem;
 	ListItem2Layout phoneItem;
@@ -55,6 +68,14 @@
 	 * Response from loadPersonInfo; only fillForm reads it.
 	 */
 	RealnameInfo personInfo;
+	
+	/**
+	 * Texts the rows showed before the user changed them. They are read back from the rows and not
+	 * from personInfo, so they are also valid while nothing has been loaded.
+	 */
+	private String shownRealname;
+	private String shownIdNumber;
+	private String shownPhone;
 	
 	/**
 	 * Created in onCreate before any click can reach it; onActivityResult hands every result to it
@@ -79,10 +100,12 @@
 		coverItem = (ListItem2Layout) view.findViewById(R.id.game_person_detail_info_cover);
 		saveBtn = (Button) view.findViewById(R.id.game_person_detail_info_savebtn);
 		
-		realnameItem.setEditItem("真实姓名", "", "请填写真实姓名", true);
-		idNumberItem.setEditItem("身份证号", "", "请填写身份证号", true);
-		phoneItem.setArrowItem("手机号", "", "点击填写手机号", true);
-		coverItem.setImageItem("本人正面头像", "", false, false);
+		realnameItem.setEditItem(LABEL_REALNAME, "", "请填写真实姓名", true);
+		idNumberItem.setEditItem(LABEL_ID_NUMBER, "", "请填写身份证号", true);
+		phoneItem.setArrowItem(LABEL_PHONE, "", "点击填写手机号", true);
+		coverItem.setImageItem(LABEL_COVER, "", false, false);
+		// Until the server values arrive, the empty form is what changes are measured against.
+		rememberFormValues();
 		// The chained assignment gives the portrait image a 40dp by 40dp size.
 		coverItem.getRightContentImage().getLayoutParams().width = coverItem.getRightContentImage().getLayoutParams().height = DensityUtil.dip2px(this, 40);
 		
@@ -199,6 +222,17 @@
 		phoneItem.getRightContentView().setText(personInfo.mobile);
 		// addpicselector is passed as the placeholder drawable for when no portrait loads.
 		ImageLoader.load(coverItem.getRightContentImage(), personInfo.bareheaded_cover, R.drawable.addpicselector);
+		// From here on the loaded values count as the unchanged state.
+		rememberFormValues();
+	}
+	
+	/**
+	 * 记录表单当前显示的内容
+	 */
+	private void rememberFormValues() {
+		shownRealname = realnameItem.getRightEditTextView().getText().toString();
+		shownIdNumber = idNumberItem.getRightEditTextView().getText().toString();
+		shownPhone = phoneItem.getRightContentView().getText().toString();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -222,6 +256,70 @@
 				phoneItem.setTag(phoneCode);
 			}
 		}
+	}
+	
+	/**
+	 * Leaves at once when everything is saved; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<String> unsavedItems = findUnsavedItems();
+		if (unsavedItems.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog(unsavedItems);
+	}
+	
+	/**
+	 * 查找尚未保存的项目
+	 *
+	 * Returns the titles of the changed rows in form order; empty when nothing has changed.
+	 */
+	private ArrayList<String> findUnsavedItems() {
+		ArrayList<String> unsavedItems = new ArrayList<String>();
+		String realname = realnameItem.getRightEditTextView().getText().toString();
+		if (!realname.equals(shownRealname)) {
+			unsavedItems.add(LABEL_REALNAME);
+		}
+		String idNumber = idNumberItem.getRightEditTextView().getText().toString();
+		if (!idNumber.equals(shownIdNumber)) {
+			unsavedItems.add(LABEL_ID_NUMBER);
+		}
+		// A verification code in the tag has not been sent yet, even if the number is the same.
+		String phone = phoneItem.getRightContentView().getText().toString();
+		if (!phone.equals(shownPhone) || phoneItem.getTag() != null) {
+			unsavedItems.add(LABEL_PHONE);
+		}
+		// Only a newly picked portrait leaves its path in the tag.
+		if (coverItem.getTag() != null) {
+			unsavedItems.add(LABEL_COVER);
+		}
+		return unsavedItems;
+	}
+	
+	/**
+	 * 提示有内容尚未保存
+	 */
+	private void showUnsavedDialog(ArrayList<String> unsavedItems) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedItems));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the page itself on success; after a failed check the form stays open.
+				savePersonInfo();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog only has to go away.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 	
 	@Override
